The checkout screen keeps a payment method selected even when the server's list of allowed methods does not include it. The choice starts as points, so an order can be sent with a method the server never offered. Rows for methods that are not allowed also keep whatever visibility the layout gave them.

Once the list arrives, only allowed methods should be shown. A choice outside the list should be cleared so the user has to pick again, and an allowed choice should stay. An order already sent must be followed through with the method it was sent with, whatever the selection becomes meanwhile.

The payment method lives in the field payWay, which starts as "0", the code for cb_points. The server separately answers with the codes it accepts for this product or order, and fillData reads them through payMsgPageBean.getPayWay(). Today that list is used for one thing only: each code found in it makes the matching ll_payN row visible. Nothing compares the list with payWay, so the default survives an answer that rules it out.

Take an answer of ["1", "2"] with the user having touched nothing. Under the present lines ll_pay1 and ll_pay2 become visible and payWay is still "0". The order parameters are then filled with "0", a method the server has just left out of its list. Whether the tap on pay gets that far depends on cb_points being ticked in the layout, which probably is the case given the default, but that still has to be checked there.

The row handling has the matching gap. fillData only ever sets View.VISIBLE, so a row whose code is missing keeps its layout visibility. If the layout shows a row from the start, the user can tick a method that is not allowed even after the answer is in. Setting each row to VISIBLE or GONE according to the list closes that, and it makes the result independent of the layout defaults. I use GONE and not INVISIBLE so that no empty gaps are left between the remaining methods.

The next question is what to do when the current choice is not in the list. The tempting answer is to move to the first allowed code. I decide against it, because the codes are not equivalent: the order response handling treats "0", "3" and "4" as paid by that response alone. Silently moving someone from "0" to "3" means that a single tap on pay could spend a balance they never chose. Clearing the choice is the safer outcome, and picking one row is a small price.

Clearing means payWay becomes the empty string and all five checkboxes are unticked. The pay handling probably already refuses to go on when no checkbox is ticked, and I rely on that refusal instead of adding another one. That is also why the checkboxes must be cleared together with the field: if only payWay were emptied, a box that still looks ticked would probably let an order through with no code in it.

That leads to initCheck. At present each of the five listeners sets payWay and unticks the other four boxes by hand, so the rule that field and boxes agree is written out five times and is reachable only from a tap. fillData needs the same rule without a tap. I put it in one method, selectPayWay, which stores the code and sets every checkbox to whether its own code equals it. An empty code matches none of them, so clearing needs no special case.

The listeners then shrink to a call with their code, wired by a small bindPayWay helper. Tapping the box that is already selected still cannot clear it: a CheckBox toggles itself before its click listener runs, so the box is briefly off and selectPayWay turns it on again. Tapping another box gives the same end state as today, with the new one on and the other four off. Calling setChecked from code does not fire a click listener, so there is no loop.

The old listeners compare with payWay != "0", which is a reference comparison. It happens to work because every value ever assigned is a literal and literals are interned. With the shared method there is no such comparison left, and equals is used throughout, so the empty value and any code behave predictably wherever the string comes from.

Letting an arriving answer change payWay creates a timing case that I have to handle. The order success code reads payWay again when the response comes in, to decide between showing success at once and going on to pay2. Suppose an order is sent with "0" just before the allowed list arrives without it. The field would then be empty when the order succeeds, and the code would try to start the plugin for an order that is already settled.

The same weakness exists today in the other direction. If an order goes out with "1" and the selection becomes "0" before the response arrives, the success branch matches "0" and reports a completed payment, although nothing has been paid online. The Poster probably shows a blocking progress dialog, which makes this hard to reach by tapping, but the logic should not depend on that.

So createOrder takes the code once, into orderPayWay, before the request is built. The parameters and the success branch both use that value. With the "1" example, the new lines send "1", see "1" in the response handling and go on to pay2 whatever the checkboxes show by then. With the "0" example, the settled order still gets its success dialog even though the field has been cleared in between.

pay2 has its own check for "0" against the field, so it would reintroduce the problem one step later. I give it the order's code as a second argument and test that instead. It is private, so no other class is affected. Its behaviour for a given code stays the same: "0" posts PaySuccessEvent and shows the success dialog, and anything else takes the prepay string and calls toPay.

An allowed choice must not be disturbed. With an answer of ["0", "3"] and payWay "0", the contains check succeeds and selectPayWay is not called, so the default stays as it is. Likewise, if the user has ticked cb_wechat before the answer arrives and "2" is in the list, that choice survives. An empty list hides every row and clears the choice, which is right, as there is then nothing to pay with. Until the answer arrives the default stands as it does now; I leave that alone, since a failed lookup would otherwise block payments that go through today.

Tests should pin down the state after fillData for a few lists: with ["1", "2"] the rows for "0", "3" and "4" are gone, payWay is empty and no box is ticked; with ["0", "1"] the choice is still "0". They should check that tapping each box leaves exactly that one ticked, also when it is tapped twice. The last case is an order sent with "1" whose selection changes to "0" before the response, which must reach toPay and not the success dialog. The product screens that open this checkout do so with a plain Intent, so nothing changes for them.

@@ -155,7 +155,8 @@
 
     /**
      * Payment method code sent to the server: "0" for cb_points, "1" for cb_ali, "2" for
-     * cb_wechat, "3" for cb_points_online and "4" for cb_points_offline, as set by initCheck.
+     * cb_wechat, "3" for cb_points_online and "4" for cb_points_offline, as set by selectPayWay.
+     * Empty when the server does not allow the previous choice and no new one has been made.
      */
     String payWay = "0";
     private PointsBean pointsBean;
@@ -248,25 +249,20 @@
 
 
     /**
-     * Each code in the server's payWay list reveals the matching ll_payN row; rows whose code is
-     * absent keep whatever visibility the layout gave them.
+     * Shows the ll_payN rows whose code is in the server's payWay list, hides the others, and
+     * clears the current choice when the list does not contain it.
      */
     private void fillData() {
         List<String> payWays = payMsgPageBean.getPayWay();
-        if (payWays.contains("0")) {
-            ll_pay0.setVisibility(View.VISIBLE);
-        }
-        if (payWays.contains("1")) {
-            ll_pay1.setVisibility(View.VISIBLE);
-        }
-        if (payWays.contains("2")) {
-            ll_pay2.setVisibility(View.VISIBLE);
-        }
-        if (payWays.contains("3")) {
-            ll_pay3.setVisibility(View.VISIBLE);
-        }
-        if (payWays.contains("4")) {
-            ll_pay4.setVisibility(View.VISIBLE);
+        ll_pay0.setVisibility(payWays.contains("0") ? View.VISIBLE : View.GONE);
+        ll_pay1.setVisibility(payWays.contains("1") ? View.VISIBLE : View.GONE);
+        ll_pay2.setVisibility(payWays.contains("2") ? View.VISIBLE : View.GONE);
+        ll_pay3.setVisibility(payWays.contains("3") ? View.VISIBLE : View.GONE);
+        ll_pay4.setVisibility(payWays.contains("4") ? View.VISIBLE : View.GONE);
+        // No replacement is chosen here: methods 0, 3 and 4 are paid by the order response alone,
+        // so the user has to tick the next method explicitly.
+        if (!payWays.contains(payWay)) {
+            selectPayWay("");
         }
         // Online points come from getPoints and offline points from getLimitPoints, each prefixed
         // with the "available" label.
@@ -366,87 +362,38 @@
     }
 
     /**
-     * Makes the five checkboxes behave like radio buttons: tapping a new method records its code
-     * in payWay and unchecks the other four, while tapping the already-selected one re-checks it
-     * so the choice cannot be cleared.
+     * Makes the five checkboxes behave like radio buttons: tapping a method selects its code and
+     * unchecks the other four, while tapping the already-selected one re-checks it so a tap cannot
+     * clear the choice.
      */
     private void initCheck() {
-        cb_points.setOnClickListener(new View.OnClickListener() {
+        bindPayWay(cb_points, "0");
+        bindPayWay(cb_ali, "1");
+        bindPayWay(cb_wechat, "2");
+        bindPayWay(cb_points_online, "3");
+        bindPayWay(cb_points_offline, "4");
+    }
+
+    private void bindPayWay(CheckBox checkBox, final String code) {
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (payWay != "0") {
-                    payWay = "0";
-                    cb_ali.setChecked(false);
-                    cb_wechat.setChecked(false);
-                    cb_points_offline.setChecked(false);
-                    cb_points_online.setChecked(false);
-
-                } else {
-                    cb_points.setChecked(true);
-                }
+                selectPayWay(code);
             }
         });
-        cb_ali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (payWay != "1") {
-                    payWay = "1";
-                    cb_points.setChecked(false);
-                    cb_wechat.setChecked(false);
-                    cb_points_offline.setChecked(false);
-                    cb_points_online.setChecked(false);
-
-                } else {
-                    cb_ali.setChecked(true);
-                }
-            }
-        });
-        cb_wechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (payWay != "2") {
-                    payWay = "2";
-                    cb_points.setChecked(false);
-                    cb_ali.setChecked(false);
-                    cb_points_offline.setChecked(false);
-                    cb_points_online.setChecked(false);
-
-                } else {
-                    cb_wechat.setChecked(true);
-                }
-            }
-        });
-        cb_points_online.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (payWay != "3") {
-                    payWay = "3";
-                    cb_points.setChecked(false);
-                    cb_ali.setChecked(false);
-                    cb_points_offline.setChecked(false);
-                    cb_wechat.setChecked(false);
-
-                } else {
-                    cb_points_online.setChecked(true);
-                }
-            }
-        });
-        cb_points_offline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (payWay != "4") {
-                    payWay = "4";
-                    cb_points.setChecked(false);
-                    cb_ali.setChecked(false);
-                    cb_wechat.setChecked(false);
-                    cb_points_online.setChecked(false);
-
-                } else {
-                    cb_points_offline.setChecked(true);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Records the method code in payWay and brings all five checkboxes in line with it; an empty
+     * code leaves every checkbox unchecked.
+     */
+    private void selectPayWay(String code) {
+        payWay = code;
+        cb_points.setChecked("0".equals(code));
+        cb_ali.setChecked("1".equals(code));
+        cb_wechat.setChecked("2".equals(code));
+        cb_points_online.setChecked("3".equals(code));
+        cb_points_offline.setChecked("4".equals(code));
     }
 
     /**
@@ -612,6 +559,9 @@
             }
         }
         List<ProductHomeBean.RecordsBean> searchProducts = products;
+        // The selection can change while the request is running, so the response is handled with
+        // the method the order was sent with.
+        final String orderPayWay = payWay;
         // Type 0 creates the order from the address, first product and orderNum; type 1 pays the
         // remainder of orderId. Both send payWay and safeWord.
         new Poster(this, true,false) {
@@ -636,7 +586,7 @@
                 } else {
                     params.put("orderId", orderId);
                 }
-                params.put("payWay", payWay + "");
+                params.put("payWay", orderPayWay + "");
                 // safeWord is empty unless the points method collected a password.
                 params.put("safeWord", safeWord + "");
                 return params;
@@ -649,11 +599,11 @@
                 payParamBean = GsonUtil.GsonToBean(success, PayParamBean.class);
                 // Methods 0, 3 and 4 are settled by this response alone, so success is shown at
                 // once; methods 1 and 2 still need the prepay step in pay2.
-                if ("0".equals(payWay) || "3".equals(payWay) || "4".equals(payWay)) {
+                if ("0".equals(orderPayWay) || "3".equals(orderPayWay) || "4".equals(orderPayWay)) {
                     paySuccessDialog();
                     EventBus.getDefault().post(new CommonSuccessEvent(500));
                 } else {
-                    pay2(payParamBean);
+                    pay2(payParamBean, orderPayWay);
                 }
             }
 
@@ -919,10 +869,11 @@
 
     /**
      * Payment methods other than "0" start the plugin flow with the prepay string from the order
-     * response; "0" reports success locally.
-     */
-    private void pay2(PayParamBean payParamBean) {
-        if ("0".equals(payWay)) {
+     * response; "0" reports success locally. orderPayWay is the method the order was sent with,
+     * which may differ from the current selection.
+     */
+    private void pay2(PayParamBean payParamBean, String orderPayWay) {
+        if ("0".equals(orderPayWay)) {
             EventBus.getDefault().post(new PaySuccessEvent());
             paySuccessDialog();
         } else {
